The recharge model exposes a "First" and a "Twice" variant for both the service-order route and the Alipay route, and leaves every caller to decide between them with its own branch. Callers that already hold that choice as a yes/no value have to repeat the same conditional for each route. The model should accept the choice directly for both routes. The existing variant methods must keep working unchanged.

Today the model has two pairs of methods. getServiceInfoFirst and getServiceInfoTwice both take serviceInfo then type and return an Observable of WxPayBackBean from the payment base address. They differ only in whether getOrderForService or getOrderForServiceTwice is called on the api. getAliPayInfoFirst and getAliPayInfoTwice both take type then serviceId and return an Observable of AliPayOrderInfoBean from the shared base address. The javadoc on getServiceInfoTwice says plainly that the caller chooses which variant to use. So any presenter that knows whether this is a first or repeat request writes the same ternary twice, once per route. It also has to remember that the argument order differs between the two routes.

I want one entry point per route that takes the existing arguments in their existing order plus a boolean named twice. It delegates to the matching variant method. Delegating keeps the base address, the api method and the RxHelper.rxSchedulerHelper() composition in exactly one place per variant, so the new methods cannot drift from them. I considered folding the variants into a single private request builder parameterised by base address, but that touches all five methods and changes nothing a caller can observe. The dispatching methods are the smallest thing that removes the duplicated branching. I could also add these methods to RechargeMemberContract.IPersonalInfoModel and mark them @Override. That would force a change to the contract, which is used elsewhere, so for now they are plain public methods on the model. Callers holding the concrete RechargeMemberModel can use them right away. Widening the contract is a separate step if the presenter, which probably holds the model through the interface, should call them.

Nothing existing changes. newInstance() still returns a RechargeMemberModel, and the four variant methods and getPrice keep their signatures and bodies. The javadoc on getServiceInfoTwice still says the caller chooses, which stays true. I extend it to mention that the choice can now be passed as a flag. Each new method keeps the parameter order of its route, serviceInfo then type for the service order and type then serviceId for Alipay, so a caller moving from the variant methods only appends the flag.

As an example, a request with serviceInfo "s1", type "1" and twice true today means calling getServiceInfoTwice("s1","1") by hand, which hits getOrderForServiceTwice on the payment base address. Under the new method, getServiceInfo("s1","1",true) reaches the same call. With false it reaches getOrderForService through getServiceInfoFirst. Likewise getAliPayInfo("2","9",false) resolves to getAliPayInfoFirst("2","9") on the shared base address.

A test should pin down that each flag value reaches the right api method with the arguments in the right order. It should check the service route with both true and false, and the Alipay route with both values. For example, it can stub Constant and assert that getOrderForServiceTwice, not getOrderForService, receives "s1" and "1" when the flag is true.

@@ -36,13 +36,21 @@
 
     /**
      * Matches getServiceInfoFirst except that it calls getOrderForServiceTwice. The caller chooses
-     * which variant to use.
+     * which variant to use, either directly or by passing the flag to getServiceInfo.
      */
     @Override
     public Observable<WxPayBackBean> getServiceInfoTwice(String serviceInfo, String type) {
         return RetrofitCreateHelper.createApi(Constant.class, "https://pay.app.example")
                 .getOrderForServiceTwice(serviceInfo,type)
                 .compose(RxHelper.rxSchedulerHelper());
+    }
+
+    /**
+     * Requests the service order through getServiceInfoTwice when twice is true and through
+     * getServiceInfoFirst otherwise. Arguments keep the serviceInfo then type order.
+     */
+    public Observable<WxPayBackBean> getServiceInfo(String serviceInfo, String type, boolean twice) {
+        return twice ? getServiceInfoTwice(serviceInfo,type) : getServiceInfoFirst(serviceInfo,type);
     }
 
     @Override
@@ -60,6 +68,14 @@
     }
 
     /**
+     * Requests the Alipay order information through getAliPayInfoTwice when twice is true and
+     * through getAliPayInfoFirst otherwise. Arguments keep the type then serviceId order.
+     */
+    public Observable<AliPayOrderInfoBean> getAliPayInfo(String type, String serviceId, boolean twice) {
+        return twice ? getAliPayInfoTwice(type,serviceId) : getAliPayInfoFirst(type,serviceId);
+    }
+
+    /**
      * getPrice takes no arguments and uses the shared base address.
      */
     @Override
